The likes list always draws its "who likes you" row and its history row, even when the count behind a row is zero. A screen that wants to leave out rows with nothing behind them can only do so by working out the counts itself and rebuilding the row list.

Let whoever builds the list content ask for zero-count rows to render nothing, judged by the same count the row would show. This must be opt-in: existing callers keep compiling and see the rows they see now, and the text field variants are unaffected.

In variant 2 the class picks a row entry and decides what to draw purely from the kind of that entry. If it is RowKind.WhoLikesMe, the code opens its replaceable group, loads the title and goes on to build the row. The count is worked out only inside that branch, as c2, and nothing there asks whether it is zero. So an empty row gets the same treatment as a full one, and a caller has no way to say otherwise.

The caller could filter the list before handing it over, but that is awkward because of where the count comes from. With showFlag set it is firstValue's getCount(), and with showFlag clear it is the plain sizeBits number. A caller filtering outside would have to repeat that choice and keep it in step. The class already owns the rule, so the decision to leave a row out belongs here.

I want a boolean that is fixed at construction, like the other settings, and false unless asked for. The existing list constructor keeps its signature and delegates with false, and a second one takes the extra argument at the end. The text field constructor sets the field to false outright, since it is final and has no meaning there. The new constructor has fourteen parameters, as many as the text field one, but the fifth is an int against a TextColors, so no call can fit both.

For the rendering, I put the hidden case first in the chain, ahead of the RowKind.WhoLikesMe test. The alternative is to add a condition to each row's branch so that an empty row falls through to whatever handles unknown entries. That spreads one decision over several conditions and is easy to forget when a third row kind arrives. One leading branch keeps the existing branches as they are and makes the option easy to read.

The hidden branch still opens and closes a replaceable group instead of simply doing nothing. The row branch opens a group of its own, and I want every path through the chain to leave a balanced, keyed group, so that a row going from empty to filled replaces one group with another. I use -1431677684, which differs from the -1431679968 of the first row. It is probably also the key used for entries that render nothing, which suits me, because the two cases have identical content; that is worth confirming when I make the change.

The count rule for the first row should live in one place, or the emptiness test and the displayed number could drift apart. I move the showFlag choice into a small private method and have c2 call it, so the value passed to the row is computed exactly as it is today. For the history row I read fourthValue's getCount(), which is probably the same source that row uses for its own number; I still have to check that against its branch.

Take an entry of RowKind.WhoLikesMe with showFlag false and sizeBits 0. Today the equality test succeeds, the group -1431679968 opens, c2 becomes 0 and the row is built with a zero count. With the option on, the hidden check finds the option set and the count equal to 0, so only the empty group is written and the title is never loaded. With the option off, the check returns false before it looks at any count, and the path is the present one.

Now take the same entry with sizeBits 7. Today c2 is 7, as the comment beside it says. With the option on, 7 is not 0, so the check returns false, the second test matches and c2 is again 7. With showFlag true, sizeBits plays no part in the count: a firstValue whose getCount() is 0 hides the row even if sizeBits holds 7, and one that returns 3 shows it with 3.

I compare with exactly zero instead of treating anything below one as empty. Since sizeBits is a bare int supplied by the caller, a negative number might be used to mean that the count is unknown, and dropping a row on that basis would be a guess. Today a negative value goes straight through to the row, and it keeps doing so. Entries that are neither of the two row kinds have no count, so the check answers false for them and the later branches handle them.

There is one behaviour a caller who opts in should understand. If firstValue or fourthValue fills in gradually, its count is probably 0 at first, so the row is absent until something arrives. Whether it then appears by itself depends on getCount() being observed by the composition, which is probably the case but needs checking on a screen. This is one more reason to keep the default off. The list entry itself also remains, so any spacing the surrounding list puts between items probably remains too; the constructor comment should say that the entry keeps its place.

The class comment needs attention as well. It says that the second constructor always sets variant 2, which stops being precise once two constructors take a row list. I reword it to speak of the constructors that take a list, and mention that a zero count can now be a reason for rendering nothing. The comment beside c2 stays true, because the source of the number has not moved, only the expression.

A test should pin the matrix for the first row: option off with count 0 still renders, option on with count 0 renders nothing, option on with count 7 renders with 7, each with showFlag both ways so that both count sources are exercised. The history row needs the zero and non-zero cases with the option on. A negative sizeBits should still render. Finally, building through the existing list constructor and through the text field constructor should leave the new setting false.

@@ -2,10 +2,10 @@
  * Composable three-argument lambda whose behaviour depends on variant. Variants 0 and 1 receive
  * the inner text field, the composer and change flags, and render a TextField through
  * TextFieldDefaults with the stored style, colors, slots and shape; the text comes from a String
- * or from a TextFieldValue. The second constructor always sets variant 2, which receives a list
- * index and renders a RowKind.WhoLikesMe row, a RowKind.History row or nothing. The Object fields
- * hold different types per constructor, and bit masks carry the caller's change flags into each
- * call.
+ * or from a TextFieldValue. The constructors that take a row list always set variant 2, which
+ * receives a list index and renders a RowKind.WhoLikesMe row, a RowKind.History row or nothing.
+ * With hideEmptyRows set, a row whose count is zero also renders nothing. The Object fields hold
+ * different types per constructor, and bit masks carry the caller's change flags into each call.
  */
 package unnamed;
 
@@ -32,10 +32,16 @@
      */
     public final int sizeBits;
     public final int stateBits;
+    /**
+     * Used by variant 2 only: when set, a row whose count is zero renders nothing. Always false
+     * for the text field variants.
+     */
+    public final boolean hideEmptyRows;
 
     public WhoLikesMeRowContent(Object content, boolean showFlag, boolean enabledFlag, TextStyle textStyle, TextColors textColors, boolean focusFlag, Function2 function2, Function2 function22, Function2 function23, Function2 function24, TextFieldDecoration decoration, int sizeBits, int stateBits, int variant) {
         super(3);
         this.variant = variant;
+        this.hideEmptyRows = false;
         this.content = content;
         this.showFlag = showFlag;
         this.enabledFlag = enabledFlag;
@@ -79,7 +85,13 @@
                     ImageTransform b = ComposerSentinels.EMPTY;
                     int stateBits = this.stateBits;
 
-                    if (rowEntry == RowKind.WhoLikesMe) {
+                    if (isHiddenRow(rowEntry)) {
+                        // A row hidden for its zero count still opens and closes an empty group,
+                        // so the composition can swap in the real row once there is a count.
+                        ComposerImpl composerImpl = (ComposerImpl) composer2;
+                        composerImpl.startReplaceableGroup(-1431677684);
+                        composerImpl.endReplaceableGroup(false);
+                    } else if (rowEntry == RowKind.WhoLikesMe) {
                         ComposerImpl composerImpl = (ComposerImpl) composer2;
                         composerImpl.startReplaceableGroup(-1431679968);
                         String strStringResource = Strings.stringResource(R.string.see_who_likes_you, composerImpl);
@@ -87,7 +99,7 @@
                         // from firstValue when showFlag is set and from sizeBits otherwise, so
                         // showFlag false with sizeBits 7 passes 7.
                         boolean z = this.showFlag || this.enabledFlag;
-                        int c2 = this.showFlag ? ((ContentPaddingValue) this.firstValue).getCount() : this.sizeBits;
+                        int c2 = whoLikesMeCount();
 
                         // The negated showFlag is passed for two consecutive parameters of the
                         // row.
@@ -160,6 +172,32 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Count of the RowKind.WhoLikesMe row in variant 2: taken from firstValue when showFlag is
+     * set, and from sizeBits otherwise.
+     */
+    private int whoLikesMeCount() {
+        return this.showFlag ? ((ContentPaddingValue) this.firstValue).getCount() : this.sizeBits;
+    }
+
+    /**
+     * Tells whether hideEmptyRows leaves out the given entry. Only a count of exactly zero is
+     * empty, so a negative count still renders. An entry of any other kind has no count and is
+     * never reported as hidden.
+     */
+    private boolean isHiddenRow(RowEntry rowEntry) {
+        if (!this.hideEmptyRows) {
+            return false;
+        }
+        if (rowEntry == RowKind.WhoLikesMe) {
+            return whoLikesMeCount() == 0;
+        }
+        if (rowEntry == RowKind.History) {
+            return ((ContentPaddingValue) this.fourthValue).getCount() == 0;
+        }
+        return false;
     }
 
     /**
@@ -224,8 +262,19 @@
      * fifthValue and sixthValue the navigator and analytics.
      */
     public WhoLikesMeRowContent(List content, boolean showFlag, boolean enabledFlag, ContentPaddingValue firstValue, int sizeBits, Mapper secondValue, ItemTarget thirdValue, boolean focusFlag, int stateBits, ContentPaddingValue fourthValue, Mapper renderer, ActivityNavigator fifthValue, Analytics sixthValue) {
+        this(content, showFlag, enabledFlag, firstValue, sizeBits, secondValue, thirdValue, focusFlag, stateBits, fourthValue, renderer, fifthValue, sixthValue, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus hideEmptyRows. When it is true, a
+     * WhoLikesMe or History entry whose count is zero renders nothing; the entry keeps its place
+     * in the list, so the indexes of the other rows do not move. When it is false, both rows
+     * render whatever their count.
+     */
+    public WhoLikesMeRowContent(List content, boolean showFlag, boolean enabledFlag, ContentPaddingValue firstValue, int sizeBits, Mapper secondValue, ItemTarget thirdValue, boolean focusFlag, int stateBits, ContentPaddingValue fourthValue, Mapper renderer, ActivityNavigator fifthValue, Analytics sixthValue, boolean hideEmptyRows) {
         super(3);
         this.variant = 2;
+        this.hideEmptyRows = hideEmptyRows;
         this.content = content;
         this.showFlag = showFlag;
         this.enabledFlag = enabledFlag;
